The home screen test covers favourites for the perpetuals only. It stars the first perpetual listed and expects the favourites to hold exactly that one. Nothing does the same for a spot pair, so a fault in the spot favourites would go unnoticed. Please add coverage for this: starring a spot pair that is not at the top of the list leaves that pair alone in the favourites, the full list still holds all four pairs, the star survives switching tabs, and tapping the favourite opens the right pair's detail. The futures check must keep everything it asserts now.

The only favourites check I have is aStarredPerpetualIsInTheFuturesFavouritesWhenTheyAreShown. It moves the exchange tabs to index 1, waits for any rows, takes the first one, clicks its btn_add_to_favorite view and moves tl_home to HomeTab.FAVS.ordinal. The list must then equal a list of that one pair. So the favourites path is exercised on one side of the market, and nothing ties a star on the spot side to what the favourites show there.

That check is also blind to one kind of mistake, because it stars whichever row comes first. If the futures page listed pairs A, B and C and the favourites simply kept the top row, the expected value would be a list of A and the result would be a list of A. For the spot case I want a row that is not the leader. ETH / BTC suits, since BTC / USDT has the largest volume among the spot pairs. With ETH / BTC starred, a page that kept only its top row would give a list of BTC / USDT, and the new condition would never hold.

The second thing worth pinning is that a star leaves the full list alone. I read the selected position of the home tabs before leaving, go to the favourites, and return to that position, where there must be four pairs again. Reading the position is better than writing 0, because the order of the HomeTab entries is not something this test should assume. The existing code already respects that by using the ordinal for the favourites. I compare the size here and not the order, since tickers may arrive in between and order is a separate matter.

From there the test goes to the favourites once more, which shows that the star outlives a tab switch, and taps the row. A filtered list is a place where a tap can be resolved by position against the unfiltered one. In that case row 0 of the favourites would open the leader, with symbol BTCUSDT, while the right answer for ETH / BTC is ETHBTC. Checking the symbol argument of SymbolDetailFragment separates the two.

The tab switching lives in a local function inside the futures test, so a second test cannot reach it. I could copy it, but its comment explains a subtle point, that idle() must run before page() looks up the new page, and two copies of that would drift. I prefer to lift it to the class as a private helper that takes the TabLayout itself. The home tabs and the star click get small helpers too, because both tests need them. For the futures test this changes only the wording: the same tab layouts, the same indices, the same click and the same final assertEquals.

I keep the futures assertion immediate, as its comment insists that a later ticker would reload the page anyway. For the spot favourites I use waitFor with an equality condition. I do not want this test to claim anything about how quickly the spot page settles, only what it settles to. The condition is strict on content: an empty list, four pairs, or ETH / BTC plus another pair all fail it.

Some assumptions need a look when the test first runs. Spot rows probably carry the same star button as the perpetual rows, and a single HomeFragment is probably resumed on the spot side, as it is on the futures side. It also has to be checked that favourites do not leak from one test into another. Both tests expect exactly one pair, so a leftover star would break whichever runs second, which would be a fair thing to learn.

No new import is needed, since View, TabLayout, HomeFragment, HomeTab and SymbolDetailFragment are all used in this class already. The opening comment speaks of the market lists in general, so I have it say that favourites are covered for spot pairs and perpetuals alike. No application code changes, and a caller of the app sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's market lists in Robolectric. `page()` always looks up the single
  * resumed HomeTabFragment, so after a tab switch or a return from a pair's detail it reads the
- * page shown now, not one held from before.
+ * page shown now, not one held from before. The favourites are checked for the spot pairs and
+ * for the perpetuals.
  */
 package mob.exchange.tech.conn.ui.home
 
@@ -26,6 +27,19 @@
 
     private fun page() = resumed<HomeTabFragment>().single().requireView()
 
+    private fun homeTabs() = resumed<HomeFragment>().single().requireView().findViewById<TabLayout>(R.id.tl_home)
+
+    // Selecting a tab and then running `idle()` lets the new page be resumed before `page()`
+    // looks it up.
+    private fun selectTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.select()
+        idle()
+    }
+
+    private fun star(pair: String) {
+        rowView(page(), R.id.rv_home_tab, pair).findViewById<View>(R.id.btn_add_to_favorite).performClick()
+    }
+
     @Test
     fun theHomeListShowsThePairsByVolumeOpensOneOnTapAndComesBackWithTheBar() {
         // The spot page holds four pairs. Rows read as "BASE / QUOTE" text, and the first one is
@@ -49,21 +63,37 @@
 
     @Test
     fun aStarredPerpetualIsInTheFuturesFavouritesWhenTheyAreShown() {
-        // Selecting a tab and then running `idle()` lets the new page be resumed before `page()`
-        // looks it up.
-        fun select(root: View, tabs: Int, index: Int) {
-            root.findViewById<TabLayout>(tabs).getTabAt(index)!!.select()
-            idle()
-        }
-        select(resumed<HomeWrapperFragment>().single().requireView(), R.id.tabLayoutExchange, 1)
+        selectTab(resumed<HomeWrapperFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayoutExchange), 1)
         waitFor("the perpetuals") { rows(page(), R.id.rv_home_tab).isNotEmpty() }
         val pair = rows(page(), R.id.rv_home_tab).first()
         // Stars the first perpetual listed, then switches the home tabs to favourites by the
         // enum's position. That list is expected to hold exactly that pair.
-        rowView(page(), R.id.rv_home_tab, pair).findViewById<View>(R.id.btn_add_to_favorite).performClick()
+        star(pair)
 
-        select(resumed<HomeFragment>().single().requireView(), R.id.tl_home, HomeTab.FAVS.ordinal)
+        selectTab(homeTabs(), HomeTab.FAVS.ordinal)
         // At once: a later ticker would reload the page anyway.
         assertEquals(listOf(pair), rows(page(), R.id.rv_home_tab))
     }
+
+    @Test
+    fun aStarredSpotPairIsAloneInTheFavouritesAndOpensFromThere() {
+        waitFor("the spot pairs") { rows(page(), R.id.rv_home_tab).size == 4 }
+        val fullList = homeTabs().selectedTabPosition
+        // Not the largest by volume, so favourites that only kept the top row would fail.
+        star("ETH / BTC")
+
+        selectTab(homeTabs(), HomeTab.FAVS.ordinal)
+        waitFor("the starred pair alone") { rows(page(), R.id.rv_home_tab) == listOf("ETH / BTC") }
+
+        // The star narrows the favourites only, and outlives a switch of tabs.
+        selectTab(homeTabs(), fullList)
+        waitFor("all the spot pairs") { rows(page(), R.id.rv_home_tab).size == 4 }
+        selectTab(homeTabs(), HomeTab.FAVS.ordinal)
+        waitFor("the starred pair still") { rows(page(), R.id.rv_home_tab) == listOf("ETH / BTC") }
+
+        // The tap opens the pair of the favourites' row, not the one at that place in the full list.
+        rowView(page(), R.id.rv_home_tab, "ETH / BTC").performClick()
+        idle()
+        assertEquals("ETHBTC", (Navigation.getCurrentFragment() as SymbolDetailFragment).requireArguments().getString("symbol"))
+    }
 }
